A deep-link launcher can be built with a payload that does not fit its case. A number passed for a string case, a string passed to the default case, or a null payload is accepted when the object is made. A wrong type only fails with a ClassCastException when the stored function runs, far from the code that made the mistake. A null payload cast to String goes through and launches a call with a null link value. Such launchers should be rejected when they are built, with a message naming the case and the payload type.

The class stores a case index, a view model and an untyped payload, and only looks at the payload inside invoke. Cases 0 to 3 cast it to String. Every other index casts it to DeepLinkViewModel.DeepLink. Both casts happen at the moment the function runs. Because the launcher exists to be stored and run later, that is the worst time for a mismatch to show up. The stack trace points into invoke rather than at the place that paired the wrong payload with the index.

There is a second, quieter hole. A cast of null to String or to DeepLink succeeds in Java. So a null payload does not fail at all. It flows into the coroutine block, for example DeepLinkViewModel$openDeepLink$1$call$1, as a null value. Any failure then happens somewhere inside the view model's coroutine, if it happens at all. The comment on case 0 even describes the ClassCastException as the intended outcome for a wrong type, but it says nothing about null.

I want every launcher that invoke cannot run correctly to be refused at construction. The constructor already receives the index and the payload, so it has everything needed to decide. I put the check in a small private static helper. It mirrors the switch exactly: indices 0 to 3 need a non-null String, and any other index needs a non-null DeepLink. This keeps the constructor readable and keeps the rule in one place, right after the constructor that calls it. An instanceof test covers both wrong types and null in one condition, since instanceof is false for null.

Another option is to catch the ClassCastException inside invoke and turn it into something friendlier. That still fails late, and it still lets a null through. Yet another option is to narrow the accepted indices to 0 to 4. I leave the index rule alone. The field comment states that any value outside 0 to 3 falls to the default branch, and some callers may rely on that. Only the payload check is new. For valid launchers the order of field assignments and every branch of invoke stay as they are.

The exception is IllegalArgumentException, which matches what a constructor should throw for a bad argument. The message names the case index, the payload type the case expects, and the type it got (or "null"), so the log tells the caller exactly what was paired wrongly. The view model argument is not checked. This change is about the payload fitting its case, and a null view model is a separate concern.

Some comments need to change with the behaviour. The comment at the top of the class now says the constructor rejects a mismatched payload. The field comment on caseIndex notes that the expected payload type is enforced when the launcher is built. The comment in case 0 claimed a wrong type fails there with a ClassCastException, which is no longer true. It now says the cast cannot fail because the constructor already checked the type. The default branch comment about indices 4 and -1 stays correct.

Two examples show the difference. Take new DeepLinkLauncher(model, 5, 0). Today it constructs fine, and invoke throws ClassCastException from the String cast. With the check, construction throws IllegalArgumentException with the message "Deep link case 0 expects a String payload but got java.lang.Integer". Now take new DeepLinkLauncher(model, null, 3). Today invoke launches DeepLinkViewModel$openDeepLink$1$call$1 with a null value. Now construction fails with "Deep link case 3 expects a String payload but got null". A DeepLink payload with index 4 or -1 behaves exactly as before.

Tests should cover these cases:
- Each string case with a String payload, which still works.
- A string case with a DeepLink payload, which is rejected.
- The default case with a String payload, which is rejected.
- Null for both kinds, which is rejected.
- An out-of-range index such as -1 with a DeepLink, which is still accepted.

For the rejected cases, the tests should also check the message text.

@@ -1,6 +1,7 @@
 /*
  * Wraps one deep-link view-model call as a no-argument Kotlin function so it can be stored and run
- * later. The constructor fixes which call to make, the target view model and a payload. invoke
+ * later. The constructor fixes which call to make, the target view model and a payload, and
+ * rejects a payload that does not fit the chosen call. invoke
  * casts the payload to suit its case, builds a new coroutine block from the view model and
  * payload, hands it to launchMain and returns Unit.
  */
@@ -12,7 +13,8 @@
 public final class DeepLinkLauncher implements Function0 {
     /**
      * Picks the branch in invoke. Values 0 to 3 expect a String payload, and any other value falls
-     * to the default branch, which expects a DeepLinkViewModel.DeepLink.
+     * to the default branch, which expects a DeepLinkViewModel.DeepLink. The expected payload type
+     * is enforced when the launcher is built, and a null payload is never accepted.
      */
     public final int caseIndex;
 
@@ -20,9 +22,30 @@
     public final Object payload;
 
     public DeepLinkLauncher(DeepLinkViewModel deepLinkViewModel, Object obj, int i) {
+        checkPayload(obj, i);
         this.caseIndex = i;
         this.viewModel = deepLinkViewModel;
         this.payload = obj;
+    }
+
+    /**
+     * Rejects a payload that invoke could not use for the given case, so the mistake shows up
+     * where the launcher is built instead of when it is run later.
+     */
+    private static void checkPayload(Object obj, int i) {
+        if (i >= 0 && i <= 3) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("Deep link case " + i
+                        + " expects a String payload but got " + describe(obj));
+            }
+        } else if (!(obj instanceof DeepLinkViewModel.DeepLink)) {
+            throw new IllegalArgumentException("Deep link case " + i
+                    + " expects a DeepLink payload but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     // Each case launches the matching deep link call on the view model.
@@ -30,8 +53,7 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                // A payload of another type fails here with ClassCastException before anything is
-                // launched.
+                // The constructor has already checked the payload type, so this cast cannot fail.
                 String value = (String) this.payload;
                 DeepLinkViewModel model = this.viewModel;
                 model.launchMain(new DeepLinkViewModel$openDeepLink$1$5$call$1(model, value, null));
